The second part of the CD12 screen has a comments/observations section and a schedule section, along with a scroll view. The screen's binding gives callers that scroll view, but no way to say "show me the schedule" or "show me the comments". A screen that wants to direct the user to one of them has to work out the scroll offset itself. Let callers bring either section to the top of the scroll view, choosing between an animated move and an immediate jump. It should also work when asked before the screen's first layout. Everything callers use today should stay unchanged.

The binding holds the scroll view and both section bindings as public fields, so all the pieces for moving to a section are gathered here. What is missing is the step that joins them. The fields are only handed out, and nothing in the class relates a section to a position in `scrollView`. The CD12 part two fragment reads and fills fields in both sections, so it is the natural user of such a step, for instance to open on the schedule or to return to the comments after a button press.

Left to itself, a caller would probably reach for the section's `getTop()` and pass that to the scroll view. That number is relative to the section's direct parent, so it is right only when the parent starts at the top of the scrolled content. Take a section whose `getTop()` is 884 inside a container that begins 16 pixels down the content. The call would scroll to 884, while the section really starts at 900. Such an error is small and easy to miss, and every caller would have to avoid it separately.

I therefore want two public methods on the binding, `scrollToCommentsObservations` and `scrollToSchedule`, each taking a `smooth` flag. I prefer two named methods to one that accepts any `View`, because the class knows exactly two sections, and a general method would invite views that have no place in this scroll view. The flag has no default: an animated move suits a response to a tap, while a screen that opens at a section should simply be there.

To measure a section I need its outer view. The constructor receives the nested bindings but not the views they were made from, although `bind` has both at hand as `repeatView` and `secondaryView`. I pass those two along and store them privately. Asking each nested binding for its root would be the other route and would probably yield the same view. Keeping the view that `bind` looked up avoids relying on that, and it costs two fields. The constructor is private, so its longer parameter list affects only the call in `bind`.

For the position I use `offsetDescendantRectToMyCoords` on the scroll view, starting from the section's drawing rectangle. It adds up the offsets of every parent between the section and the scroll view, so the example above gives 16 plus 884, which is 900. It does not subtract the scroll view's own current offset. The result is a position in the content, which is what `scrollTo` and `smoothScrollTo` expect, and asking twice in a row gives the same target both times.

The end of the content needs no extra code, because `ScrollView` limits both calls to its valid range. With a viewport 1200 high and content 2600 high, without padding, the furthest offset is 1400. A section starting at 900 lands exactly at the top. One starting at 1800 stops at 1400, fully scrolled down, with the section 400 below the top edge. The Javadoc should say "as near to it as the content allows", so nobody reads this as a fault.

Timing is the more serious edge. A fragment is likely to call this while setting up its view, before anything has been measured, when every position is still zero. Computing at once would give a target of 0 and leave the screen at the top without any sign of failure. So I check `scrollView.isLaidOut()` and otherwise hand the work to `scrollView.post`. A view that is not yet attached keeps the posted action until it is attached, and the action then runs after that first layout pass.

The posted action goes straight to the measuring step and does not repeat the check. If it went back through the check, a scroll view that is hidden and never laid out would post itself again without end. With a separate `moveToSection`, it runs once and finishes.

One assumption still has to be checked against the layout: both sections must sit inside the scroll view. If one did not, `offsetDescendantRectToMyCoords` would throw an `IllegalArgumentException` on the first call to the new method. I leave that as it is, since a loud failure there points at a layout mistake. Only code that calls the new methods can meet it.

Tests should pin down three things on a laid-out screen with content taller than the viewport. Jumping to each section leaves `getScrollY()` at the section's content position or at the maximum offset, whichever is smaller. Repeating the jump from an already scrolled state gives the same value. A jump requested before the first layout takes effect once the main looper has run. Existing tests that call `bind` on a shown fragment keep working, because `bind` keeps its signature and every public field keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package com.dalravo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,85 @@
     public final LayoutScheduleBinding schedule;
 
     /**
+     * Outer view of the comments/observations section, kept as a scroll target.
+     */
+    @NonNull
+    private final View commentsObservationsSection;
+
+    /**
+     * Outer view of the schedule section, kept as a scroll target.
+     */
+    @NonNull
+    private final View scheduleSection;
+
+    /**
      * Arguments are stored by position: repeatBoiler fills commentsObservations and
-     * secondaryAppliance fills schedule.
+     * secondaryAppliance fills schedule. The two section views are the ones those bindings were
+     * made from.
      */
     private FragmentCd12Part2Binding(@NonNull LinearLayout rootView,
                                     @NonNull ScrollView scrollView,
                                     @NonNull ToolbarBinding toolbar,
                                     @NonNull LayoutThreeButtonsBinding threeButtons,
                                     @NonNull LayoutCommentsObservationsBinding repeatBoiler,
-                                    @NonNull LayoutScheduleBinding secondaryAppliance) {
+                                    @NonNull LayoutScheduleBinding secondaryAppliance,
+                                    @NonNull View commentsObservationsSection,
+                                    @NonNull View scheduleSection) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.threeButtons = threeButtons;
         this.commentsObservations = repeatBoiler;
         this.schedule = secondaryAppliance;
+        this.commentsObservationsSection = commentsObservationsSection;
+        this.scheduleSection = scheduleSection;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the comments/observations section to the top of the scroll view, or as near to it as
+     * the content allows.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void scrollToCommentsObservations(boolean smooth) {
+        scrollToSection(commentsObservationsSection, smooth);
+    }
+
+    /**
+     * Brings the schedule section to the top of the scroll view, or as near to it as the content
+     * allows.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void scrollToSchedule(boolean smooth) {
+        scrollToSection(scheduleSection, smooth);
+    }
+
+    private void scrollToSection(@NonNull View section, boolean smooth) {
+        if (scrollView.isLaidOut()) {
+            moveToSection(section, smooth);
+        } else {
+            // Every position is still zero before the first layout, so measure after it.
+            scrollView.post(() -> moveToSection(section, smooth));
+        }
+    }
+
+    private void moveToSection(@NonNull View section, boolean smooth) {
+        // Position within the scrolled content, whatever parents lie between the two views.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        } else {
+            scrollView.scrollTo(0, bounds.top);
+        }
     }
 
     @NonNull
@@ -115,7 +174,7 @@
 
             // Five lookups passed, so no argument is null; the root cast expects a LinearLayout.
             return new FragmentCd12Part2Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
-                    repeatBinding, secondaryBinding);
+                    repeatBinding, secondaryBinding, repeatView, secondaryView);
         }
         // Example: with the schedule child missing, id keeps that lookup's value and the message
         // reports its resource name.
